The order list does not notice what happens on an order page opened from it. A user taps a row, does something on the page that changes the order, comes back, and still sees the old entry until they pull to refresh.

Coming back from such a page should load the orders again from the first page, once per visit. Loading further pages must keep working afterwards, even if the end of the list had been reached. Starting over from the first page is acceptable. Other returns to the screen, and the first opening, should cause no additional request.

Tapping a row ends up in onOpenUrl, which looks up the weather delegate service and, if it exists, hands it an address built around the row's url. After that the activity forgets the visit. When the user comes back, onResume runs, and its opening lines go straight from the super call to the fromSource check. Nothing there asks for the orders again, so whatever the opened page did to the order is absent from the list until the user pulls down or a row asks for a reload.

The missing piece is a memory of why the screen was left. onResume alone cannot tell a return from an order page from a return from the home screen, and it also runs on first opening. Requesting in every onResume would therefore duplicate the request that setup probably already sends, and would throw away the user's loaded pages each time they switch apps. I keep a boolean on the activity instead: onOpenUrl raises it, the next onResume consumes it. It is raised only inside the null check, since without the delegate no page opens and there is nothing to come back from.

For the reload itself, the present code already has the right idea twice. onReload and onRefresh both set pageNum to 1 and request that page, and the comments there say the result then replaces the list. A third copy would be one too many, so I move those steps into requestFirstPage and let all three paths use it. The view model check from onReload comes along. For onReload and onRefresh the request stays what it is: page 1, with the same pageSize and orderType.

I considered having the refresh layout start a pull-to-refresh by itself. That would show the header animation and block the list each time someone merely looks at an order, which feels heavy for a check that often changes nothing. A quiet request suits it better, but it means the layout is not in its refreshing state, so two things a real refresh would cover need handling. If the user had reached the end, the footer is still marked as having no more data, and finishing a refresh that never started probably does not clear that mark. I clear it explicitly, otherwise load-more could stay dead after the return.

The second is load-more during the reload. onLoadMore increases pageNum before its request, so a load-more fired while page 1 is still on its way would make that page look like page 2 and get appended to the old items. I switch load-more off before requesting. The observer probably switches it on again once a non-empty page arrives, as it has to after the first load; that is worth checking. If the reload yields nothing, load-more stays off, and pulling down remains the way to try again.

Take a user who has loaded three pages, so pageNum is 3, and opens an order. Today, on return, pageNum is still 3, no request goes out and the old entry stays. With the change, onResume finds the flag set, clears it, sets pageNum to 1 and sends one request for page 1. If the user then goes to the home screen and comes back, the flag is false and nothing is sent, exactly as today.

The cost is that someone deep in the list returns to a list holding only the first page. Asking for everything loaded so far in one larger page would avoid that, but it relies on the server accepting arbitrary page sizes, which I would not assume. If the activity is destroyed while the order page is open, the flag goes with it, which is harmless because a new instance probably loads page 1 during setup.

A test should pin down that opening a url and resuming gives exactly one request for page 1, that a second resume gives none, and that a first resume adds none. It should also cover a missing delegate service, where the flag must stay false, and a return after the end of the list was reached, where load-more has to work again once the first page is in. The intent that the user service builds for this screen needs no change.

@@ -83,6 +83,12 @@
      */
     public String fromSource = null;
 
+    /**
+     * Set when an order page is opened from the list, because the order can change there. The next
+     * onResume reloads the list once and clears the flag.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initView() {
 
@@ -224,6 +230,10 @@
         public void onOpenUrl(String url) {
             QjWeatherServerDelegate userService = ServiceLocator2.getInstance().getService(QjWeatherServerDelegate.class);
             if (userService != null) {
+                // Only a page that is really opened can change an order, so the flag is set here
+                // and not when the service is missing.
+                reloadOnReturn = true;
+
                 // The full address is the app's base URL, then a decoded prefix, then the row's
                 // url, then a decoded suffix. Nothing happens if the delegate service is not
                 // found.
@@ -249,10 +259,7 @@
         @Override
         public void onReload() {
             // Reload resets to page 1, so its result replaces the whole list in the observer.
-            pageNum = 1;
-            if (mViewModel != null) {
-                mViewModel.getOrderList(pageNum,pageSize,orderType);
-            }
+            requestFirstPage();
         }
 
     };
@@ -268,15 +275,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next result clear and rebuild the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Resetting pageNum to 1 makes the next result clear and rebuild the list.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
-        mViewModel.getOrderList(pageNum,pageSize,orderType);
+        if (mViewModel != null) {
+            mViewModel.getOrderList(pageNum,pageSize,orderType);
+        }
+    }
+
+    /**
+     * Reloads the list quietly, without the pull-to-refresh header, so the footer state is reset
+     * here.
+     */
+    private void reloadAfterReturn() {
+        reloadOnReturn = false;
+        // The end of the list may have been reached before the order page was opened.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        // A load-more during the reload would increase pageNum, and page 1 would be appended.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (reloadOnReturn) {
+            reloadAfterReturn();
+        }
+
         // The same fromSource condition as onGoodsClick, checked again on every resume.
         if (!TextUtils.isEmpty(fromSource)) {
             QjUserPayStatisticHelper.myGoodsShow();
